Operators record their logical negation, but not the form that means the same thing with the two operands swapped. For example, a < b is the same as b > a. Code that normalises a comparison, such as moving a literal from the left side to the right, has to hard-code that mapping itself. Each operator should report its operand-swapped equivalent, or nothing when no such form exists.

Each operator carries one link today, its inverse, which the static block sets in both directions with the nested setInverse calls. The block comment there says on purpose that ordering operators pair with their negation and not with their mirror. So LESS_THAN.getInverse() gives GREATER_THAN_OR_EQUALS, and nothing on the operator leads to GREATER_THAN. Yet that mirror is exactly what a rewriter needs when it turns 5 < x into x > 5. The same goes for SUBSET_OF and SUPERSET_OF, which are each other's operand swap.

I want a second link, the converse, that sits beside the inverse and works the same way. It gets a non-final field, a final getter that returns null when no converse exists, and a setter that returns this so the same nested linking idiom works. I considered overloading the inverse link or adding a switch in a helper, but the file already models relations between operators as links set up in the static block. A parallel link keeps all the pairing knowledge in one place and costs nothing at query time. The field comment that calls _inverse the only non-final field becomes false, so it has to name both links.

The pairs are LESS_THAN with GREATER_THAN, LESS_THAN_EQUALS with GREATER_THAN_OR_EQUALS, SUBSET_OF with SUPERSET_OF, and their negations NOT_SUBSET_OF with NOT_SUPERSET_OF. The negated pair holds because not (a ⊆ b) is the same as not (b ⊇ a). EQUALS, NOT_EQUALS, INTERSECTS, NOT_INTERSECTS, EQUAL_SETS and NOT_EQUAL_SETS are symmetric, so each is its own converse. MATCHES, ISA_EXACT and INSTANCEOF compare a value against a pattern or a type, so they are not symmetric and have no swapped form. Their negations, the quantifiers and the unary IS_EMPTY pair are in the same position, and all of them keep a null converse. Callers must therefore treat null as "cannot swap".

Operators created elsewhere are covered too. Examples are the BinaryOperator subclass in SubExpression and the separate ComparisonOperator that Predicate builds for "<=". They simply report null, because the field defaults to null and the getter is final. Nothing about the existing inverse links, type codes or cardinalities changes, so comparisons against constants such as Operator.EXISTS keep working.

A test should check three things. First, every non-null converse is an involution, so op.getConverse().getConverse() == op. Second, converse and inverse commute on the ordering operators. Taking LESS_THAN, the inverse GREATER_THAN_OR_EQUALS has converse LESS_THAN_EQUALS, and the converse GREATER_THAN has inverse LESS_THAN_EQUALS, so both paths meet. Third, MATCHES.getConverse() and EXISTS.getConverse() return null.

@@ -30,10 +30,14 @@
 	private final int _queryTypecode;
 	private final int _cardinality;
 	/**
-	 * The only field that is not final, because the pairs refer to each other and can only be
-	 * linked once both objects exist.
+	 * The inverse and converse links are the only fields that are not final, because the pairs
+	 * refer to each other and can only be linked once both objects exist.
 	 */
 	private Operator _inverse;
+	/**
+	 * The operator that means the same with the two operands swapped, or null if there is none.
+	 */
+	private Operator _converse;
 
 	/**
 	 * The cardinality is the operand count. The subclasses pass 2 for comparison and
@@ -68,6 +72,22 @@
 	 */
 	public final Operator setInverse(final Operator inverse) {
 		_inverse = inverse;
+		return this;
+	}
+
+	/**
+	 * Returns the operator that gives the same result when the operands are swapped, so that
+	 * a < b can be rewritten as b > a. Returns null if the operator has no such form.
+	 */
+	public final Operator getConverse() {
+		return _converse;
+	}
+
+	/**
+	 * Returns this so that calls can nest, like setInverse.
+	 */
+	public final Operator setConverse(final Operator converse) {
+		_converse = converse;
 		return this;
 	}
 
@@ -217,6 +237,20 @@
 		IS_EMPTY.setInverse(NOT_IS_EMPTY.setInverse(IS_EMPTY));
 		// Quantifiers pair with each other, so inverting FOR ALL yields EXISTS and the reverse.
 		FOR_ALL.setInverse(EXISTS.setInverse(FOR_ALL));
+		// Swapping the operands of an ordering or containment operator gives its mirror.
+		LESS_THAN.setConverse(GREATER_THAN.setConverse(LESS_THAN));
+		LESS_THAN_EQUALS.setConverse(
+			GREATER_THAN_OR_EQUALS.setConverse(LESS_THAN_EQUALS));
+		SUBSET_OF.setConverse(SUPERSET_OF.setConverse(SUBSET_OF));
+		NOT_SUBSET_OF.setConverse(
+			NOT_SUPERSET_OF.setConverse(NOT_SUBSET_OF));
+		// Symmetric operators are their own converse. The others keep a null converse.
+		EQUALS.setConverse(EQUALS);
+		NOT_EQUALS.setConverse(NOT_EQUALS);
+		INTERSECTS.setConverse(INTERSECTS);
+		NOT_INTERSECTS.setConverse(NOT_INTERSECTS);
+		EQUAL_SETS.setConverse(EQUAL_SETS);
+		NOT_EQUAL_SETS.setConverse(NOT_EQUAL_SETS);
 
 	}
 }
